When a role object is filled from JSON a second time, any key missing from the new JSON keeps the value from the earlier fill. An approved role can then still carry an old rejection reason or play count. Every fill should start from a new role's defaults.

`initWithJsonObject` passes each field's current value to `setJO2Prop` as the fallback. That is harmless for a freshly constructed `ActorModel`, because every field is still 0 or null. It is wrong once the same instance is filled again. Any key the new JSON lacks silently keeps whatever the previous JSON put there, so the object ends up as a mix of two server answers. The fields most likely to be omitted are the optional ones, such as `verifytext`, `devoter_name` or `play_count`, and those are exactly the ones that describe the current state of the role.

The direct fix would be to pass literal defaults into `setJO2Prop`. For the string fields that means passing null, and I would have to check how `setJO2Prop` is overloaded to be sure a bare null resolves to the string variant. Resetting the ten JSON-backed fields to 0 or null at the top of the method avoids that question entirely. The existing calls then stay unchanged and keep the style of the method. The reset values are the same ones a new `ActorModel()` starts with, so a first fill behaves exactly as it does today.

`checked` is deliberately not reset. It is selection state set by the UI, for example in the custom role dialog, and it is not part of the JSON. The class comment says it is not read from JSON, and I extend that comment to say it keeps its value. The comment also needs to state the new rule that missing keys fall back to defaults. The Parcel code and `equals` are unaffected. A test should fill one instance twice and assert that keys absent the second time read back as 0 or null while `checked` survives.

For example, an instance filled with {"id":5,"status":2,"verifytext":"too short"} and then with {"id":5,"status":3} currently reports status 3 with verifytext "too short". After the fix it reports status 3 with verifytext null. A single fill of either JSON into a new object gives the same result before and after.

@@ -8,8 +8,10 @@
 import org.json.JSONObject;
 
 /**
- * A role (character) of a drama, filled from a JSON object whose keys are the field names. checked
- * is not read from JSON. Roles travel both as Serializable (role1Model/role2Model extras) and as
+ * A role (character) of a drama, filled from a JSON object whose keys are the field names. Every
+ * fill starts from the defaults of a new role, so a key missing from the JSON leaves 0 or null
+ * rather than a value of an earlier fill. checked is not read from JSON and keeps its value.
+ * Roles travel both as Serializable (role1Model/role2Model extras) and as
  * Parcelable lists (roleList extras), so every field is written to the Parcel too.
  */
 public class ActorModel extends BaseModel implements Parcelable {
@@ -66,6 +68,17 @@
 
     @Override
     public void initWithJsonObject(JSONObject jo) {
+        // start from the defaults of a new role so nothing of an earlier fill survives
+        id = 0;
+        name = null;
+        avatar = null;
+        gender = 0;
+        actionname = null;
+        devoter_id = 0;
+        devoter_name = null;
+        play_count = 0;
+        status = 0;
+        verifytext = null;
         id = setJO2Prop(jo, id, "id");
         name = setJO2Prop(jo, name, "name");
         avatar = setJO2Prop(jo, avatar, "avatar");
